The updater works out how long a video takes to start, but nobody can use the result, and the number is unreliable. It follows the wall clock, a repeated ready startup overwrites it, a ready arriving after the ended event still changes it, and one session's value carries over into the next.

SDK code holding the updater should be able to read the startup time of the session being tracked, with no value when none has been measured or the session has ended. Which events are sent or dropped, and the log texts, must stay as they are.

The updater already tries to measure video startup time. A requested startup stores System.currentTimeMillis() in videoStartTimestamp, and a ready startup stores the difference in totalVst. However, totalVst is private and the code only ever assigns it, so the measurement goes nowhere. Making it readable is the obvious need, but exposing the field as it stands would publish a number that is often wrong.

The first problem is the condition on the ready branch. It checks only that videoStartTimestamp is not 0L, and nothing sets that field back to zero. Once any startup has been requested, every later ready startup overwrites totalVst. Suppose session A is requested when the wall clock reads 1,000,000 ms and becomes ready at 1,000,800. totalVst is then 800, which is right. If a second ready arrives at 1,060,000, totalVst becomes 60,000, which describes how long the session has been running and not how long it took to start.

The second problem is where the measurement sits relative to the ended gate. The startup handling runs before the didSendEndedEvent check, and it has to, because a fresh requested startup must be able to reopen tracking. The side effect is that a ready startup arriving after ended is refused by the gate, yet it has already changed totalVst. In the same example, a late ready at 1,090,000 returns null to the caller and still leaves 90,000 behind.

The third problem is carry-over. When session B is requested, videoStartTimestamp is replaced but totalVst is not, so until B is ready the field still holds A's number. Its initial value of 0L is also ambiguous, since it reads like an instant startup when it really means that nothing has been measured. Finally, the wall clock can be set while a video is loading. If it moves back by 5,000 ms during A's startup, the 800 ms example yields -4,200.

All of these have one cause: the measurement belongs to a session, but it lives in loose fields on the updater that know nothing about the session. The session itself is spread over activePlaybackSessionId and didSendEndedEvent, which have to be changed together by hand. I could patch each case separately by resetting totalVst on request, zeroing the start on ended and adding another flag for the first ready. That would leave four or five fields whose valid combinations exist only in comments, so I prefer to model the session directly.

I will use a small private sealed class with three states. NotStarted means that no startup has been requested yet, and events pass through as they do now while didSendEndedEvent is false. Tracking holds the session id together with the startup measurement. Ended is the state in which the gate refuses events. Because the measurement lives inside Tracking, a ready before any request or after ended has nothing to write to, and a new session begins without the old value. Those cases need no checks of their own.

Inside Tracking, the request time is taken when the object is created, and completing the startup stores a duration only if none is stored yet. In the example, the first ready gives 800 and the second ready leaves it at 800. After the ended event the readable value is null, and the late ready does not bring it back. When B is requested the value is still null, and it stays so until B's own ready.

For the clock I use System.nanoTime(), converted to milliseconds through TimeUnit. Setting the wall clock does not affect it, so the -4,200 case becomes 800. The class also has monotonicTimestampProvider, which looks tempting, but its value goes straight into the builder as the event's timestamp, so its type and unit probably follow the event format. I would have to check both before doing arithmetic on it, and a local duration has no need to depend on them.

One existing rule deserves care. A second requested startup during an active session keeps the first session id, while the measurement starts again from the latest request. I keep both halves: the tracked session restarts its startup, and a new Tracking object is made only when there is no tracked session id. Restarting also clears a duration already stored, so the value is null between the second request and its ready. That is more honest than showing a number that belongs to the earlier request.

The condition on the id matters for another reason. Today the code tests activePlaybackSessionId for null, and the field is nullable, so a startup whose builder has no session id clears the ended flag but leaves the id null. The next requested startup then supplies its own id. Testing the id of the tracked session, and not merely whether a session exists, preserves that behaviour. It is also why the id held by Tracking is nullable.

The closing side translates directly. After an ended event has been built, the state becomes Ended, which replaces clearing the id and raising the flag. The log line there still prints the session id, and it still prints null if ended arrives with nothing tracked. Since the state changes only at that point, an ended event that fails to build leaves the session tracked and its startup time readable. The playback event listener takes the pair from prepareEvent and returns early on null, and that contract does not move.

The value is exposed as a nullable Long computed from the tracked session, so no second copy can drift out of step. A caller that wants the number for an ended event has to read it before handing that event over, which the property comment should say. The updater's state has no synchronisation, and I add none; if a future reader runs on a different thread from the one calling prepareEvent, that will have to be checked then. I also do not compare the session id of a ready startup with the tracked one, because a second request keeps the first id and such a check would lose legitimate measurements.

Tests should pin down the value through a sequence of calls: null at first, still null after a ready without a request, null after requested(A), and non-null and not negative after ready(A). A second ready after a short pause must return the same number. Preparing ended(A) must make it null, a late ready must return null from prepareEvent and leave the value null, and requested(B) must pass the gate with no value yet. A second request during an active session should clear the value until the next ready. Alongside these, a heartbeat should still pass before any startup, be refused after ended(A), and pass again after requested(B).

@@ -3,7 +3,8 @@
  * monotonic timestamp, built, and paired with a Moshi type for its AnalyticsEvent wrapper. The
  * instance keeps session state across calls: a requested startup opens tracking, a ready startup
  * measures startup time, and a playback ended event closes the session. After that, every later
- * event is dropped until a new requested startup arrives.
+ * event is dropped until a new requested startup arrives. The measured startup time belongs to the
+ * tracked session and can be read from the instance until that session ends.
  */
 package com.jalnovo.sdk.media.qoe
 
@@ -15,6 +16,7 @@
 import com.jalnovo.sdk.plugin.ExtensionInstanceProvider
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 internal class QOEEventUpdater constructor(
@@ -22,43 +24,37 @@
     private val extensionInstanceProvider: ExtensionInstanceProvider,
     private val monotonicTimestampProvider: MonotonicTimestampProvider,
 ) {
+    private var sessionState: SessionState = SessionState.NotStarted
+
+    private val trackedSession: SessionState.Tracking?
+        get() = sessionState as? SessionState.Tracking
+
     /**
-     * Wall-clock milliseconds from the latest requested startup to a ready startup. It stays
-     * unchanged if ready arrives before any requested.
+     * Milliseconds from the latest requested startup of the tracked session to the first ready
+     * startup after it. Null until that ready arrives, and null again once the ended event is
+     * prepared, so read it before preparing that event.
      */
-    private var totalVst = 0L
-    /**
-     * Non-null while a session is being tracked; cleared when its ended event is prepared.
-     */
-    private var activePlaybackSessionId: String? = null
-    /**
-     * Once true, prepareEvent returns null for every builder until a requested startup arrives
-     * with no active session.
-     */
-    private var didSendEndedEvent = false
-    private var videoStartTimestamp = 0L
+    val videoStartupTimeMs: Long?
+        get() = trackedSession?.startupTimeMs
 
     fun prepareEvent(eventDataBuilder: QoEEventDataBuilder): Pair<QoEEventData, Type>? {
         if(eventDataBuilder is PlaybackStartupEventData.Builder) {
             if(eventDataBuilder.startupActivity == StartupActivity.requested) {
-                // Reset on every requested startup, even when a session is already active, so
-                // ready measures from the latest request.
-                videoStartTimestamp = System.currentTimeMillis()
-                // A second requested startup during an active session keeps the first session id
-                // and leaves the ended flag untouched.
-                if (activePlaybackSessionId == null) {
+                // A second requested startup during an active session keeps the first session id,
+                // but restarts the measurement, so ready measures from the latest request.
+                trackedSession?.restartStartup()
+                if (trackedSession?.sessionId == null) {
                     transactionProvider.get().e(
                         this,
                         "QOEEventUpdater",
                         "<-> prepareEvent(tracking playback for session: ${eventDataBuilder.playbackSessionId}")
-                    didSendEndedEvent = false
-
-                    activePlaybackSessionId = eventDataBuilder.playbackSessionId
+                    sessionState = SessionState.Tracking(eventDataBuilder.playbackSessionId)
                 }
             }
             if(eventDataBuilder.startupActivity == StartupActivity.ready) {
-                if(videoStartTimestamp != 0L)
-                    totalVst = System.currentTimeMillis() - videoStartTimestamp
+                // Only a tracked session has a startup to measure. A ready that arrives before any
+                // request, or after ended, measures nothing.
+                trackedSession?.completeStartup()
             }
         } else if (eventDataBuilder is ErrorEventData.Builder) {
             // The analytics provider is looked up, but no dictionary version is attached to the event
@@ -66,10 +62,10 @@
             eventDataBuilder.dictionaryVersion(null)
         }
 
-        // This gate runs after the startup handling so that a fresh requested startup can clear
-        // the flag and pass. For example, after ended(A), heartbeats return null until
+        // This gate runs after the startup handling so that a fresh requested startup can leave
+        // the ended state and pass. For example, after ended(A), heartbeats return null until
         // requested(B).
-        if(didSendEndedEvent) {
+        if(sessionState is SessionState.Ended) {
             transactionProvider.get().e(
                 this,
                 "QOEEventUpdater",
@@ -98,12 +94,45 @@
             transactionProvider.get().e(
                 this,
                 "QOEEventUpdater",
-                "<-> prepareEvent(sending ended event for session: $activePlaybackSessionId")
-            activePlaybackSessionId = null
-            didSendEndedEvent = true
+                "<-> prepareEvent(sending ended event for session: ${trackedSession?.sessionId}")
+            sessionState = SessionState.Ended
         }
 
         return sendEvent
+    }
+
+    private sealed class SessionState {
+        /**
+         * No startup has been requested yet. Events pass, but there is no startup to measure.
+         */
+        object NotStarted : SessionState()
+
+        /**
+         * A startup was requested and no ended event has been prepared since.
+         */
+        class Tracking(val sessionId: String?) : SessionState() {
+            private var startupRequestedNanos = System.nanoTime()
+            var startupTimeMs: Long? = null
+                private set
+
+            fun restartStartup() {
+                startupRequestedNanos = System.nanoTime()
+                startupTimeMs = null
+            }
+
+            // Only the first ready after a request counts; later ones keep its result.
+            fun completeStartup() {
+                if(startupTimeMs == null) {
+                    val elapsedNanos = System.nanoTime() - startupRequestedNanos
+                    startupTimeMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                }
+            }
+        }
+
+        /**
+         * The ended event was prepared. Every event is dropped until a requested startup arrives.
+         */
+        object Ended : SessionState()
     }
 
     companion object {
